The permission poll for the depth clean screen checks once a second for as long as stats permissions are missing and the activity is alive. If the user never grants them, the checks go on and the screen is never told that the wait is pointless. Let whoever creates the poll optionally limit the number of checks and be notified when that limit is used up with permissions still missing. They should also be able to stop a wait early, and starting the same poll again should count afresh. Existing callers must see no difference.

As its header comment says, PermissionPollTask polls once a second until no stats permissions are missing, and it stops once the activity is finishing or destroyed. In run(), a non-empty list from getMissingStatsPermissions leads straight to postDelayed(this, 1000L). An empty list leads to SettingReturnTask. So there are only two ways out: the permissions are granted or their lookup throws, or the activity goes away. A user who opens settings and decides against granting anything leaves the poll running, and the screen has no point at which it could offer something else.

The need is for a third way out, chosen by the creator of the task. I add an optional maxChecks and an optional onLimitReached callback to the constructor. The default for maxChecks is 0, and 0 or less means no limit, so a construction with only the activity keeps polling as it does today. The class lives in an Android source tree where callers may be Java, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor in the bytecode. For the same reason the callback is a Runnable, which is also what this file already works with.

I considered expressing the limit as a duration. That needs a clock reading and a stored start time, and it raises the question of which clock to use while the device sleeps. The interval is a fixed 1000 ms, so a number of checks says nearly the same thing, needs only one counter, and is easier to test exactly. I also considered making a limit the default, but any number I picked would cut off users who are slow in settings, and it would change behaviour that current callers rely on.

The order inside run() matters. The permissions are read first, and the limit is only consulted in the branch where some are still missing. A grant that arrives just before the last permitted check therefore still leads to SettingReturnTask. The empty catch block leaves list null when the lookup throws. That null goes through the same isNotEmptyCollection test as before, so I leave that path alone, and only checks that really found missing permissions are counted.

Take maxChecks = 3 and a user who never grants anything. With the present lines the task reposts itself after the checks at about 0, 1 and 2 seconds, and then continues. With the new lines the first two checks raise checksMade to 1 and 2 and repost, while the third raises it to 3, stops the poll and runs onLimitReached. With maxChecks = 0, checksMade still rises, but the condition maxChecks > 0 is false, so every check that finds missing permissions reposts after 1000 ms, exactly as now.

The counter brings one new obligation: it has to return to 0 whenever a wait ends, because the same instance can be posted again. I put the removal of callbacks and the reset into a public stopPolling(), and I use it in the limit branch, in the branch for an activity that has gone away, and in SettingReturnTask in place of its own removeCallbacks(poll). A caller that removes the callback directly on the handler would leave an old count behind, which matters only when a limit is set, so the comment on stopPolling() tells such callers to use it. It does not withdraw a SettingReturnTask that is already posted, and the comment says so too.

When the limit is reached, stopPolling() runs before the callback. The callback may therefore post the same task again, for instance after the user picks a retry, and that wait gets its full number of checks. I deliberately leave the dialog and toSetting untouched at that point. Whether to close the dialog or explain something to the user is a decision for the screen, and a later successful poll can still complete the return from settings.

A test should pin down four things. Without a limit, missing permissions always lead to a repost. With a limit of 3, the callback runs once, on the third check, and nothing is reposted. A grant seen on the third check leads to the hand-off and not to the callback. Posting the task again after stopPolling(), or from inside the callback, allows three checks again. HandlerHelper and PermissionSettingsHelper are called statically, so such a test probably needs Robolectric or static mocks.

@@ -3,7 +3,8 @@
  * through the shared handler. SettingReturnTask closes the permission dialog, stops the polling
  * and, when the user was sent to settings, finishes the activity started with request code 10086
  * and opens DepthCleanActivity and then AppManageActivity. Once the activity is finishing or
- * destroyed, polling stops by removing the pending callbacks.
+ * destroyed, polling stops by removing the pending callbacks. The creator of the task may also
+ * limit the number of checks; when they are used up, polling stops without SettingReturnTask.
  */
 package com.draverex.phonebooster.pro.ui.depthclean
 
@@ -16,7 +17,30 @@
 import ad.util.CommonUtils
 import java.security.AccessController
 
-class PermissionPollTask(private val activity: DepthCleanActivity) : Runnable {
+/**
+ * @param maxChecks how many checks in one wait may find permissions missing before polling gives
+ * up; 0 or less polls without a limit.
+ * @param onLimitReached run once when polling gives up. The permission dialog and toSetting are
+ * left as they are, so the screen decides what happens next.
+ */
+class PermissionPollTask @JvmOverloads constructor(
+    private val activity: DepthCleanActivity,
+    private val maxChecks: Int = 0,
+    private val onLimitReached: Runnable? = null
+) : Runnable {
+
+    // Checks of the current wait that found permissions missing.
+    private var checksMade = 0
+
+    /**
+     * Ends the current wait, so that posting this task again starts with a fresh count. Use this
+     * instead of removing the callback from the handler when maxChecks is set. A
+     * SettingReturnTask that is already posted still runs.
+     */
+    fun stopPolling() {
+        HandlerHelper.getHandler().removeCallbacks(this)
+        checksMade = 0
+    }
 
 
     override fun run() {
@@ -28,15 +52,23 @@
                 list = PermissionSettingsHelper.getMissingStatsPermissions(activity)
             } catch (e: Exception) {
             }
-            // Keep polling while permissions are still missing
+            // Keep polling while permissions are still missing and the limit is not used up
             if (CommonUtils.isNotEmptyCollection(list)) {
-                // Reposts this same instance, so removeCallbacks(this) can cancel it.
-                HandlerHelper.getHandler().postDelayed(this, 1000L)
+                checksMade++
+                if (maxChecks > 0 && checksMade >= maxChecks) {
+                    // Stopped before the callback runs, so that the callback may post this
+                    // instance again.
+                    stopPolling()
+                    onLimitReached?.run()
+                } else {
+                    // Reposts this same instance, so removeCallbacks(this) can cancel it.
+                    HandlerHelper.getHandler().postDelayed(this, 1000L)
+                }
             } else {
                 HandlerHelper.post(SettingReturnTask(this))
             }
         } else {
-            HandlerHelper.getHandler().removeCallbacks(this)
+            stopPolling()
         }
     }
 
@@ -47,7 +79,7 @@
         override fun run() {
             if (!activity.isFinishingOrDestroyed()) {
                 CommonHelper.dismissActivityDialogs(activity, activity.mPermissonSingleDialog)
-                HandlerHelper.getHandler().removeCallbacks(poll)
+                poll.stopPolling()
                 // toSetting is cleared before navigating so that a later completion does not open
                 // the screens again.
                 if (activity.toSetting) {
